The POI search screen takes a city from the caller, but that city only serves as the first keyword. Every search is sent without a city, so results for a typed keyword can come from anywhere in the country. The title flag the caller passes is read and then ignored. The suggested cities the service returns for an empty result are fetched and never used. If the caller passes no city at all, a search with a null keyword goes out.

The search should stay inside the caller's city. When that city has no match for a keyword, the search should move once to the suggested city with the most matches. When the caller asks for it, the toolbar should show which city the results come from.

Today searchPois builds its query as new PoiSearch.Query(keyword, "", ""). The third argument is the city the service should search in, and it is always empty. The city from the "map_search_city" extra is only copied into keyword by initView, so the first search looks for the city's name across the whole country. Every later keyword is also searched nationwide. For a picker that is opened for a specific city, the results the user sees are not tied to the place the caller meant.

Two other inputs are collected and then dropped. onCreate reads "map_search_title_city" into showCityTitle, but nothing acts on the flag. In onPoiSearched, suggestionCities is taken from poiResult.getSearchSuggestionCitys(), which the inline comment describes as the cities that contain the keyword when the search finds nothing, and the variable is never used. Both point at the same missing feature: a search scoped to a city, which knows which city it is in and says so.

I am also fixing the null city. getStringExtra returns null when the extra is absent, and the field comment says exactly that. keyword becomes null, and searchPois then sends Query(null, "", ""). I normalise city to an empty string in onCreate. I also make the search skip the request entirely when keyword is empty. An empty query cannot produce useful results. The text watcher already refuses to call searchPois with an empty keyword, so this only affects the opening search.

The core change is to pass a city to the query and to call setCityLimit on it. Without the limit, the service treats the city as a ranking hint and can still return results from other cities. With the limit, a search inside a city either finds something there or comes back empty with suggestion cities. That is what makes the fallback meaningful. When no city is known, the limit is false and the city argument is empty, so the search behaves nationwide as it does today.

To hold the scope I add a second field, searchCity, next to city. city stays the caller's city for the whole lifetime of the screen. searchCity is the city the current results actually come from. searchPois remains the public entry point the text watcher calls. It clears the list as before, resets searchCity to city, refreshes the title and then hands off to a private method that builds and sends page 0. That method is the only place a query is built, so the fallback uses exactly the same setup as a normal search.

I considered a simpler design: always search nationwide and just put the city into the title. That would leave the suggestion cities useless and would not answer the main complaint, which is results outside the caller's city. I also considered switching city permanently after a fallback. That would mean the next keyword is searched in a city the caller never asked for. Resetting searchCity in searchPois keeps every new keyword anchored to the caller's city.

The fallback sits in onPoiSearched, in the branch where the response matches the current query but its page has no items. Before setting the adapter data and showing the no_result toast, it tries the suggested city. The attempt is allowed only when pageNum is 0, when city is not empty, and when searchCity still equals city, so a search that has already moved once cannot move again. Among the suggestions it picks the one with the highest getSuggestionNum() that has a name. It skips the move if that name is city itself. If no suggestion qualifies, the existing path runs unchanged: setData and the toast.

Take a caller that opens the screen with city "Hangzhou" and the title flag left at its default of true. Under the present lines, the first request is Query("Hangzhou", "", "") with no city, and the title stays whatever the action bar had. Under the new lines, the request is Query("Hangzhou", "", "Hangzhou") with the city limit on, and the toolbar title reads "Hangzhou". Now suppose the user types "Forbidden City". Suppose the city-limited page 0 comes back empty with suggestions Shanghai with 3 matches and Beijing with 12. The present code would show the toast and an empty list, and would never have limited the search in the first place. The new code sets searchCity to "Beijing", sets the title to "Beijing" and sends page 0 again in Beijing. No toast appears for the intermediate empty page.

When the extra is absent, the present code sends a request with a null keyword. The new code leaves city and searchCity empty. It sets query, poiSearch and poiResult to null, sends nothing and leaves the title alone. The list stays empty until the user types. Typing then searches without a city limit, as today.

Paging needs care. The scroll listener advances with nextPageNum, sets the page on getQuery and calls searchPOIAsyn on getPoiSearch. It only does so while getPoiResult(activity).getPageCount() - 1 is greater than getPageNum, and it returns early when any of the three is null. Today poiResult survives a new search, so the page count from the previous keyword can drive paging of the new one until its first page arrives. Once the search can also jump between cities, that becomes more likely to send a request for a page that does not exist. So the private search method resets pageNum to 0 and poiResult to null before anything else. The listener then waits for the new first page, and the paging that follows a fallback runs against the new city's query and PoiSearch instance.

Responses that are still in flight are handled by the existing check that result.getQuery() equals query. When the search moves to the suggested city, query is replaced. A late response for the old city no longer matches and is dropped without touching the list, exactly as happens today when the keyword changes. isSearching is still cleared first in onPoiSearched, so the early return after starting the fallback leaves it false, as it would be after any completed response.

The title uses Activity.setTitle, which the support action bar installed from the toolbar picks up. It is only called when showCityTitle is true and searchCity is not empty. A caller that passes false keeps its current toolbar title untouched. The comments on city, pageNum and poiResult, and the class header, describe behaviour that now changes, so I rewrite them to match. I keep the existing Chinese comments on the query setup and extend the one on the constructor to mention its third argument.

Nothing a caller reads changes shape. The result still carries only "map_search_data", the extras read are the same two, and every static accessor keeps its name and meaning. A test should pin these down. A city-limited query is built with the caller's city. An empty page 0 with suggestions moves once to the suggestion with the largest count and updates the title when the flag is set. An empty page after the move shows the toast instead of moving again. An empty page with pageNum above 0 never moves. A new keyword after a move searches the caller's city again. poiResult is null right after any new search starts. An absent city sends no request.

@@ -3,13 +3,15 @@
  * PoiItem under "map_search_data". onCreate reads the city and a title flag, and initView wires
  * the list, a scroll listener and a text watcher. Both listeners receive this activity, and the
  * static accessors read and change its search state. searchPois clears the results and starts page
- * 0. onPoiSearched then appends each page for the current query to poiItems, which the adapter
- * shows.
+ * 0 inside the opening city, whose name the toolbar shows when the title flag is set. onPoiSearched
+ * then appends each page for the current query to poiItems, which the adapter shows. When the first
+ * page in the opening city is empty, the search moves once to the suggested city with most matches.
  */
 package com.selreria.crosscountry.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -41,21 +43,34 @@
     public ListView searchList;
     public ClearEditTextWithIcon searchEdit;
     public PoiSearch poiSearch;
+    /**
+     * Last accepted result; set back to null whenever a new search starts, so paging never uses
+     * the page count of another keyword or city.
+     */
     public PoiResult poiResult;
     public List<PoiItem> poiItems;
     public PoiSearch.Query query;
     /**
-     * Zero-based page index; searchPois resets it to 0 and nextPageNum advances it.
+     * Zero-based page index; every new search, including the move to a suggested city, resets it
+     * to 0 and nextPageNum advances it.
      */
     public int pageNum = 0;
     public String keyword;
     /**
-     * Replaced in onCreate by the "map_search_city" extra, which becomes null when the extra is
-     * absent.
+     * Replaced in onCreate by the "map_search_city" extra, or left empty when the extra is absent.
+     * Every new keyword is searched inside this city first.
      */
     public String city = "";
+    /**
+     * The city the current results come from: city itself, or the suggested city a search moved
+     * to after finding nothing in city. Empty means the search is not limited to a city.
+     */
+    public String searchCity = "";
     public Toolbar toolbar;
     public boolean isSearching = false;
+    /**
+     * From the "map_search_title_city" extra: whether the toolbar title shows searchCity.
+     */
     public boolean showCityTitle = true;
 
     /**
@@ -129,6 +144,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_sear_activity);
         city = getIntent().getStringExtra("map_search_city");
+        if (city == null) {
+            city = "";
+        }
+        searchCity = city;
         showCityTitle = getIntent().getBooleanExtra("map_search_title_city", true);
         initView();
         searchPois();
@@ -188,6 +207,10 @@
                         poiItems.addAll(poiItems_);
                         adapter.setData(poiItems);
                     } else {
+                        // Nothing in the opening city: try the suggested city before giving up.
+                        if (searchInSuggestedCity(suggestionCities)) {
+                            return;
+                        }
                         adapter.setData(poiItems);
                         Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
                     }
@@ -208,8 +231,29 @@
             poiItems.clear();
             adapter.setData(poiItems);
         }
+        // Every new keyword starts again from the city the screen was opened with.
+        searchCity = city;
+        updateCityTitle();
+        startSearch();
+    }
+
+    /**
+     * Starts page 0 of the current keyword inside searchCity. When searchCity is empty the search
+     * is not limited to any city.
+     */
+    private void startSearch() {
         pageNum = 0;// 第一页从0开始
-        query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串,第二个参数表示poi搜索类型
+        // The result of an earlier search says nothing about how many pages this one has.
+        poiResult = null;
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to look for, for example when the screen opens without a city.
+            query = null;
+            poiSearch = null;
+            return;
+        }
+        query = new PoiSearch.Query(keyword, "", searchCity);// 第一个参数表示搜索字符串,第二个参数表示poi搜索类型,第三个参数表示搜索城市
+        // Keep the results inside the city instead of only ranking it first.
+        query.setCityLimit(!TextUtils.isEmpty(searchCity));
         // At most 20 items come back per page.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查第一页
@@ -219,4 +263,41 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * When the first page inside the opening city is empty, repeats the search in the suggested
+     * city with the most matches. Returns true when such a search was started.
+     */
+    private boolean searchInSuggestedCity(List<SuggestionCity> suggestionCities) {
+        // Only for the first page, only from the opening city, so a keyword moves at most once.
+        if (pageNum != 0 || TextUtils.isEmpty(city) || !city.equals(searchCity)
+                || suggestionCities == null || suggestionCities.isEmpty()) {
+            return false;
+        }
+        SuggestionCity best = null;
+        for (SuggestionCity suggestion : suggestionCities) {
+            if (suggestion == null || TextUtils.isEmpty(suggestion.getCityName())) {
+                continue;
+            }
+            if (best == null || suggestion.getSuggestionNum() > best.getSuggestionNum()) {
+                best = suggestion;
+            }
+        }
+        if (best == null || city.equals(best.getCityName())) {
+            return false;
+        }
+        searchCity = best.getCityName();
+        updateCityTitle();
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Shows the city the results come from in the toolbar when the caller asked for it.
+     */
+    private void updateCityTitle() {
+        if (showCityTitle && !TextUtils.isEmpty(searchCity)) {
+            setTitle(searchCity);
+        }
+    }
+
 }
